Rows of item type 6 (the input-box type) are never filled in the checklist detail list. A layout is registered for them, but the bind step has no branch for that type, so they fall through and show only the bare layout. Users see no title, no required marker, no stored value and no correct divider. The three types that share the same layout (dropdown, date, date-and-time) each copy the same marker, title, content and divider steps. Type 6 rows should render like their siblings. Every row on that shared layout should be bound the same way, so the rows cannot drift apart again.

The adapter registers ten view types in its constructor. Four of them, 2, 3, 4 and 6, share qa_b_child_type1_item. The convert switch has branches for 2, 3, 4, 5, 7, 8, 9, 0 and 1, but none for 6. A type 6 row therefore reaches `default: break;` and nothing is set on it. The class comment says this outright: such rows fall to the default case and keep their layout content unfilled. For a read-only detail screen this is a real gap. The item's title, its required flag and the content the inspector entered are all missing, and the divider keeps whatever visibility the layout declares, even on the last row.

The cause is structural. Each branch that uses the shared layout repeats the same sequence by hand. It looks up tv_required and makes it VISIBLE when `item.getIs_required().equals("1")`, otherwise INVISIBLE. It sets tv_title from getItem_title_en. It looks up tv_content, sets a hint and the shown text. Then it looks up view_divide_line and hides it only when `helper.getAdapterPosition() == data.size() - 1`. Types 2, 3 and 4 each carry their own copy of this with their own variable names (tvRequired2, divideLine3 and so on). When type 6 was registered, nobody wrote a fourth copy.

I could add a fourth copy, but that is exactly how the gap appeared in the first place. Instead I want one private method that binds everything common to rows of that layout: the required marker, the title, the hint, the shown text and the divider. Each of the four branches then supplies only what differs between them, which is the hint string and the text to show. I will call it bindFieldRow. It takes the holder, the item, the hint and the shown text.

I am deliberately not folding the other branches (0, 1, 5, 8) into this method, although they repeat the divider step too. They use different layouts. Branch 1 has no required marker, and branches 0 and 5 bind EditTexts with watchers rather than a plain TextView. Pulling them in would widen the method's contract beyond "the rows on qa_b_child_type1_item", and that contract is what type 6 needs.

The helper must keep the current behaviour exactly. I keep the expression `item.getIs_required().equals("1")` as it stands rather than flipping it to a literal-first comparison, so a missing flag behaves as it does today. INVISIBLE rather than GONE is kept for the marker, so titles stay aligned. The divider condition is copied unchanged. The hint needs one small rule. Types 2, 3 and 4 each have a hint string in resources. There is no hint resource meant for a read-only input box, though, and inventing a new string would touch resources outside this class. So a null hint means "leave the layout's hint alone", and the helper calls setHint only when the argument is non-null. Recycling happens per view type, so a type 6 view is only ever reused for another type 6 row. A hint left from the layout is therefore always the layout's own hint and never one from a date row.

The date branches need care, because their shown text depends on the language code. For type 3 the current code works like this. Code 0 shows getItem_content as is. Any other code shows the content as is when it is empty, and otherwise shows CNStr2ENStrNoTime of it. I compute the shown string first: start from the content, and replace it with the conversion only when the code is not 0 and the content is not empty. Short-circuit evaluation preserves the detail that, under code 0, isEmpty is never called. The result then goes to the helper with the date hint. Type 4 is the same with CNStr2ENStr and the date-and-time hint. The explanatory comments about the language split and about empty content never reaching the converter stay with that logic.

Here is an example. A type 3 row holds "2024-03-07" and the language code is 1. Today the branch sets the date hint and shows CNStr2ENStrNoTime("2024-03-07"). With the new lines, shownDate becomes that same conversion, and the helper sets the same hint and text. If the content is "" under code 1, today it shows "" and the converter is skipped. The new lines start shownDate at "", the isEmpty test keeps it, and the converter is again skipped.

The dropdown branch keeps its current side steps. It still inflates a list_dialog view into the Dialogview field, parses item_data with GsonToList into itemStr, and builds a QAValuesAdapter from it. These stay because the comment there ties them to showValuesDialog, and the field is shared state I should not drop for looking idle. Only the marker, title, hint, content and divider lines go into the helper call. The local `tvContent` goes away with them. Nothing else in the switch refers to it.

Then the new branch. `case 6:` calls the helper with a null hint and getItem_content as the shown text. This matches how the sibling rows present stored values: read-only, as plain text. Take a type 6 item with is_required "1" and content "ABC" at position 2 of five items. Today the row keeps its layout defaults. With the new lines, tv_required is VISIBLE, tv_title holds the English title, tv_content shows "ABC", and because 2 is not 4 the divider is VISIBLE. At position 4 of five the divider becomes GONE, like every other type on that layout.

Java switch cases share one scope, so I have to watch local names. The removed locals (tvRequired2..4, tvContent, tvDateContent, tvDateAndTimeContent, divideLine1, divideLine3, divideLine4) free their names. The new locals, shownDate in case 3 and shownDateTime in case 4, do not clash with tvRequired, divideLine, divideLine5 or the other names declared in the remaining branches. The helper declares its own tvRequired and divideLine, but it is a separate method, so no clash arises there.

The order of calls inside the dropdown branch shifts slightly. The view updates now happen after the value list is parsed instead of partly before it. This has no visible effect, because all of them complete within one bind. If parsing throws, the bind fails either way.

The class-level comment currently states that type 6 falls to the default case and stays unfilled. That stops being true, so I rewrite it to say that types 2, 3, 4 and 6 share one layout and are filled through the shared helper. The constructor comment about the shared layout remains accurate, so it needs no touching. The one caller constructs the adapter with a group's item list and nothing more. No public name changes, and the constructor is untouched, so that caller keeps working unchanged.

A test should pin down several things. A type 6 row now gets its title, its stored content and the required marker in both states. The divider is hidden exactly on the last adapter position for types 2, 3, 4 and 6 alike. The date rows still bypass the converter for empty content under a non-zero language code and show raw content under code 0. The dropdown row still shows the stored selection with the "please select a value" hint. A further check should confirm that a type 6 row keeps the layout's hint rather than losing it, since the helper skips setHint for a null argument.

@@ -56,8 +56,9 @@
 
 /**
  * Multi-type list adapter over checklist item beans. The layout for each view type is registered
- * in the constructor, and convert fills it. Type 6 has a layout registered but no branch in
- * convert, so such rows fall to the default case and keep their layout content unfilled.
+ * in the constructor, and convert fills it. Types 2, 3, 4 and 6 share one layout and are filled
+ * through bindFieldRow, so type 6 rows show their required marker, title, stored content and
+ * divider like the other rows of that layout.
  */
 public class AuditChklDetailsChildInfoAdapter extends BaseMultiItemQuickAdapter<QueryAuditChklDetailsResultBean.ResultBean.GroupsBean.ItemsBean, BaseViewHolder> {
     /**
@@ -248,21 +249,10 @@
                 break;
             case 2:
                 /**DB类型 CheckList Item Type:2*/
-                // is_required为"1"时显示必填标识
-                TextView tvRequired2 = helper.getView(R.id.tv_required);
-                if (item.getIs_required().equals("1")) {
-                    tvRequired2.setVisibility(View.VISIBLE);
-                } else {
-                    tvRequired2.setVisibility(View.INVISIBLE);
-                }
-
                 // Type 2 (dropdown) rows show the stored selection as plain text. showValuesDialog
                 // is the helper that takes a QAValuesAdapter together with the matching value
                 // list.
-                helper.setText(com.norsavel.lib_commons.R.id.tv_title, item.getItem_title_en());
-                final TextView tvContent = helper.getView(R.id.tv_content);
                 final QAValuesAdapter adapter;
-                tvContent.setHint(mContext.getResources().getString(R.string.qa_checklist_please_select_a_value));
 
                 Dialogview = View.inflate(mContext, R.layout.list_dialog, null);
                 // item_data is parsed as a JSON array of ListClass values, and those values become
@@ -271,86 +261,38 @@
 
                 adapter = new QAValuesAdapter(itemStr);
 
-                tvContent.setText(item.getItem_content());
-                View divideLine1 = helper.getView(R.id.view_divide_line);
-                if (helper.getAdapterPosition() == data.size() - 1) {
-                    divideLine1.setVisibility(View.GONE);
-                } else {
-                    divideLine1.setVisibility(View.VISIBLE);
-                }
+                bindFieldRow(helper, item,
+                        mContext.getResources().getString(R.string.qa_checklist_please_select_a_value),
+                        item.getItem_content());
                 break;
 
             case 3:
                 /**date类型 CheckList Item Type:3*/
-                // is_required为"1"时显示必填标识
-                TextView tvRequired3 = helper.getView(R.id.tv_required);
-                if (item.getIs_required().equals("1")) {
-                    tvRequired3.setVisibility(View.VISIBLE);
-                } else {
-                    tvRequired3.setVisibility(View.INVISIBLE);
-                }
-
-                helper.setText(com.norsavel.lib_commons.R.id.tv_title, item.getItem_title_en());
-                final TextView tvDateContent = helper.getView(R.id.tv_content);
-                tvDateContent.setHint(mContext.getResources().getString(R.string.qa_checklist_please_select_date));
-                View divideLine3 = helper.getView(R.id.view_divide_line);
                 // A language code of 0 is treated as Chinese in the helpers below. Stored dates
                 // stay in that format, and for any other code the text shown is converted with
-                // CNStr2ENStrNoTime.
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    tvDateContent.setText(item.getItem_content());
-                } else {
-                    // Empty content is shown as is, so the converter never receives an empty
-                    // string.
-                    if (!item.getItem_content().isEmpty()) {
-                        //将中文日期转成英文日期格式
-                        String strCN2EN = DateFormatUtils.CNStr2ENStrNoTime(item.getItem_content());
-                        tvDateContent.setText(strCN2EN);
-                    } else {
-                        tvDateContent.setText(item.getItem_content());
-                    }
-                }
-
-
-                if (helper.getAdapterPosition() == data.size() - 1) {
-                    divideLine3.setVisibility(View.GONE);
-                } else {
-                    divideLine3.setVisibility(View.VISIBLE);
-                }
-
+                // CNStr2ENStrNoTime. Empty content is shown as is, so the converter never
+                // receives an empty string.
+                String shownDate = item.getItem_content();
+                if (Utils.GetSystemCurrentVersion() != 0 && !item.getItem_content().isEmpty()) {
+                    //将中文日期转成英文日期格式
+                    shownDate = DateFormatUtils.CNStr2ENStrNoTime(item.getItem_content());
+                }
+                bindFieldRow(helper, item,
+                        mContext.getResources().getString(R.string.qa_checklist_please_select_date),
+                        shownDate);
                 break;
             case 4:
                 /**Date&Time类型 CheckList Item Type:4*/
-                // is_required为"1"时显示必填标识
-                TextView tvRequired4 = helper.getView(R.id.tv_required);
-                if (item.getIs_required().equals("1")) {
-                    tvRequired4.setVisibility(View.VISIBLE);
-                } else {
-                    tvRequired4.setVisibility(View.INVISIBLE);
-                }
-                helper.setText(com.norsavel.lib_commons.R.id.tv_title, item.getItem_title_en());
-                final TextView tvDateAndTimeContent = helper.getView(R.id.tv_content);
-                tvDateAndTimeContent.setHint(mContext.getResources().getString(R.string.qa_checklist_please_select_date_and_time));
-                View divideLine4 = helper.getView(R.id.view_divide_line);
                 // Same language split as type 3, but CNStr2ENStr is used, which keeps the time
                 // part. Every code other than 0 gets the converted text.
-                if (Utils.GetSystemCurrentVersion() == 0) {
-                    tvDateAndTimeContent.setText(item.getItem_content());
-                } else {
-                    if (!item.getItem_content().isEmpty()) {
-                        //将中文日期转成英文日期格式
-                        String strCN2EN = DateFormatUtils.CNStr2ENStr(item.getItem_content());
-                        tvDateAndTimeContent.setText(strCN2EN);
-                    } else {
-                        tvDateAndTimeContent.setText(item.getItem_content());
-                    }
-                }
-
-                if (helper.getAdapterPosition() == data.size() - 1) {
-                    divideLine4.setVisibility(View.GONE);
-                } else {
-                    divideLine4.setVisibility(View.VISIBLE);
-                }
+                String shownDateTime = item.getItem_content();
+                if (Utils.GetSystemCurrentVersion() != 0 && !item.getItem_content().isEmpty()) {
+                    //将中文日期转成英文日期格式
+                    shownDateTime = DateFormatUtils.CNStr2ENStr(item.getItem_content());
+                }
+                bindFieldRow(helper, item,
+                        mContext.getResources().getString(R.string.qa_checklist_please_select_date_and_time),
+                        shownDateTime);
                 break;
 
             case 5:
@@ -392,6 +334,12 @@
                     divideLine5.setVisibility(View.VISIBLE);
                 }
 
+                break;
+            case 6:
+                /**输入框类型 CheckList Item Type:6*/
+                // Detail rows are read-only, so the stored content is shown as plain text. There is
+                // no hint resource for this type, so the layout's own hint is kept.
+                bindFieldRow(helper, item, null, item.getItem_content());
                 break;
             case 8:
                 /**Calc类型 CheckList Item Type:8*/
@@ -548,6 +496,38 @@
         }
     }
 
+
+    /**
+     * Binds the parts shared by every row drawn with qa_b_child_type1_item (types 2, 3, 4 and 6):
+     * the required marker, the title, the hint and shown text of tv_content, and the divider.
+     * Only the exact string "1" marks a row as required; INVISIBLE, unlike GONE, keeps the
+     * marker's space so titles stay aligned. The divider is hidden only on the final row. A null
+     * hint leaves the layout's hint in place.
+     */
+    private void bindFieldRow(BaseViewHolder helper, QueryAuditChklDetailsResultBean.ResultBean.GroupsBean.ItemsBean item,
+                              String hint, String shownText) {
+        // is_required为"1"时显示必填标识
+        TextView tvRequired = helper.getView(R.id.tv_required);
+        if (item.getIs_required().equals("1")) {
+            tvRequired.setVisibility(View.VISIBLE);
+        } else {
+            tvRequired.setVisibility(View.INVISIBLE);
+        }
+
+        helper.setText(com.norsavel.lib_commons.R.id.tv_title, item.getItem_title_en());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (hint != null) {
+            tvContent.setHint(hint);
+        }
+        tvContent.setText(shownText);
+
+        View divideLine = helper.getView(R.id.view_divide_line);
+        if (helper.getAdapterPosition() == data.size() - 1) {
+            divideLine.setVisibility(View.GONE);
+        } else {
+            divideLine.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 弹出下拉框的value值
